The registration tests check the refusal messages, but nothing checks what a refusal leaves behind. An existing driver who is refused should stay on the registration screen with the typed number kept, and the device should not be marked as registered.

Today `refusedRegistrationsShowTheirAlerts` only compares alert texts. It registers 9000000004, expects "DRIVER ALREADY EXIST", then goes on to the bad-input cases. If the activity saved the REGISTERED flag or a REGISTER_ID on a refusal, or finished itself after the alert, that test would still pass. The pending case is the only one that asserts on preferences, and the pending and verified cases are the only ones that check `isFinishing`. The refused path is never checked for side effects.

I want a separate test instead of more asserts in the existing one. That test registers the same activity again several times and then stops the server. Its later steps already depend on the screen staying usable, but only by accident. A dedicated case keeps the intent explicit and the state clean: a fresh launch, one refused registration, then checks on the result. I reuse `waitForAlert`, which returns the message and resets the shadow, and the existing `prefs()` and `app()` helpers, so no new plumbing is needed. I only need `assertFalse` as a new static import.

The test pins down four things after the "DRIVER ALREADY EXIST" alert. `activity.isFinishing()` is false. The number field still reads "9000000004", so the driver can correct it instead of retyping. The REGISTERED preference is false. The REGISTER_ID preference is still empty. The pending-driver test shows that a success sets REGISTERED to true and saves an id the server knows. For 9000000004 the activity probably writes neither, because the server refuses the driver before any id is issued, so an empty default is the right expectation.

For example, registering 9000000004 with name "Leela" shows "DRIVER ALREADY EXIST" both today and in the new test. The difference is that the new test also fails if that refusal flips REGISTERED to true or closes the screen. Registering 9000000099 is untouched: it still expects "VERIFICATION PENDING, CONTACT ADMINISTRATOR" with REGISTERED set to true.

@@ -7,6 +7,7 @@
 package com.zalrorix.icam.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void refusedDriverStaysOnTheScreenWithNothingSaved() {
+        RegistrationActivity activity = launch(RegistrationActivity.class);
+        register(activity, "9000000004", "Leela");
+        assertEquals("DRIVER ALREADY EXIST", waitForAlert());
+        // A refusal must leave the screen open with the typed number kept, so the driver can
+        // correct it, and must not mark the device as registered or save an id.
+        assertFalse(activity.isFinishing());
+        assertEquals("9000000004",
+                ((EditText) activity.findViewById(R.id.txtDriverNum)).getText().toString());
+        assertFalse(prefs().getBoolean(app().getString(R.string.REGISTERED), false));
+        assertEquals("", prefs().getString(app().getString(R.string.REGISTER_ID), ""));
+    }
+
+    @Test
     public void refusedRegistrationsShowTheirAlerts() {
         RegistrationActivity activity = launch(RegistrationActivity.class);
         register(activity, "9000000004", "Leela");
